One test checks role paging, the case-blind filter, single-role lookup, another user's roles and token validation all at once. The first failed assertion hides every check after it. Several behaviours are only half pinned down. Paging is tried with just one page size that holds everything. Other-user roles and tokens are tried for one user. The user-management test only uses the name "ann", which is not one of the portal's seeded users. Split the checks into focused tests and add the missing cases: real page boundaries, both users, and real portal users. Also cover calls with a genuine token against a stopped portal.

Today `answersRolesAndTokensFromThePortal` is one long method. It fills a role list with a page of 10 and checks that `getAllRoles` returns false, that "map editors" comes first and that there are two roles. It then filters with "VIEW", checks `getTotalRoles` and `getRole`, asks `ArcGISPortal` for ann lee's groups with bo's token, and validates a good token and a bad one. Because JUnit stops a test method at its first failed assertion, one broken sort order would hide whether tokens still validate at all. The roles, the other-user lookup and the tokens are separate behaviours of the store, so each should fail on its own.

The paging check has a blind spot. With two roles and a page of 10, everything fits, so the only thing shown is that a full page returns false. Nothing shows that a smaller page stops short, or that the boolean turns true when roles remain. Nothing shows that the second page starts where the first ended. It also reads only `roles.get(0)` and the size, so the order of the second role is never checked.

I want the paging test to compare whole pages. A small private helper that turns a `List<Role>` into the list of `getRolename()` values lets me assert `Arrays.asList("map editors", "viewers")` in one line. That is strictly stronger than the old first-element and size checks, because it pins both names and their order. The helper belongs next to `properties`, since it is the same kind of test plumbing.

For the page boundary I call `getAllRoles(roles, 0, 1)` and expect one role, "map editors", and a true return. Then I call `getAllRoles(roles, 1, 1)` and expect "viewers" and false. The second argument could be a start index or a page number. With a page size of 1 both readings land on the second role, so the assertion does not depend on which one the store uses. The false return after the full page of 10 tells me the boolean probably means "more roles remain". The true after the first single-role page is the case that pins that down.

Take the two seeded users as the example input: ann lee with map editors and viewers, bo with viewers. Today a page of 10 gives the list [map editors, viewers] and false, and the test looks only at element 0 and the count 2. With the new cases, page (0, 1) gives [map editors] and true, and page (1, 1) gives [viewers] and false. Every role is then seen exactly once across the two pages, which is the property a paging client actually relies on.

The filter keeps its own test. The existing "VIEW" check stays word for word. I add "view" in lower case, which should give the same first role if the match ignores case in both directions. I also add "MAP", which should bring "map editors" to the front. I chose "MAP" rather than something like "Editors" on purpose. It is both a prefix and a substring of "map editors", so the check holds whether the store matches by prefix or by containment. I do not assert how many roles a filter returns. The existing comment only promises what comes first, and I will not guess more than that.

Single-role lookup goes in the paging test next to `getTotalRoles`, since both read the same role set. I add a lookup of "viewers", because today only "map editors" and "nobody" are fetched by name. The null for "nobody" stays as it is.

The other-user lookup gets its own test. It builds the `ArcGISPortal` once from `properties(portal.getUrl())`, the same way the current line does. It keeps the ann lee check with bo's token, and adds the reverse: bo's groups with ann lee's token should be exactly [viewers]. This shows that the credential and the subject really are separate. It also shows that a user with a single group comes back as a one-element list.

Token validation also gets its own test. The current check only covers bo. I loop over both seeded names and expect each sign-in token to resolve to the same user name. "ann lee" contains a space, which is exactly the kind of name that breaks when a user name is carried through a URL or a token. Inside the loop the referer literal appears once, as it does today. The invalid-token case with "not-a-portal-token" stays unchanged.

The user-management test has a subtle gap. It calls `validateUser` and `getRolesForUser` with "ann", and no portal user has that name. So it shows that an unknown user is refused, not that the store refuses to manage the portal's real users. I add `validateUser("bo", "pw")`, expected false, and `getRolesForUser` for "bo" and "ann lee" with a null context. Both should leave the list empty and return false, since there is no token to read roles from. I keep the list-empty assertion after each call, so a leak from a real user's groups would show up.

The unreachable-portal test checks only `getTotalRoles` after the stop. I add `getAllRoles` on the unreachable store, expected to throw `AGSSecurityException` like `getTotalRoles` does, since both probably go to the portal the same way. I also add a more telling case. I take a genuine token with `portal.signIn("bo")` while the portal still runs, stop it, and expect `validateToken` on that token to throw rather than quietly pass. This matters more than the invalid-string case, because a store that cached or trusted tokens locally would pass the old checks and fail this one. The existing comment about reading the URL before stopping stays true. The token is read in the same window, and I add a comment saying so.

The file header says the test seeds two users and stops the portal in `@After`, and that the last test shows a stopped portal only fails later calls. That stays accurate, since the unreachable test remains last. I add a sentence saying that each role and token behaviour now has its own test, so one failure no longer hides the rest. The `@After` still calls `portal.stop()` after the unreachable test has already stopped it. That double stop exists today and I leave it alone. I also need a static import of `assertTrue` for the page-boundary check.

Nothing outside the test class changes. No production behaviour changes, and every assertion the old test made is still made, either word for word or in a stronger form.

@@ -2,7 +2,9 @@
  * Starts an in-process PortalServer seeded with two users and their group names, and points an
  * ArcGISPortalIdentityStore at its URL. Roles come from the distinct group names across users, and
  * tokens are the portal's own sign-in tokens that the store has the portal validate. Users
- * themselves are not answered from the portal. The portal starts in @Before and stops in @After,
+ * themselves are not answered from the portal. Paging, filtering, other users' roles and token
+ * validation each have their own test, so one failing check does not hide the others. The portal
+ * starts in @Before and stops in @After,
  * so no server outlives a test, and the last test shows a stopped portal only fails later calls.
  */
 package com.esri.arcgis.discovery.admin.security.impl;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.arcgis.discovery.admin.security.AGSSecurityException;
@@ -64,31 +67,75 @@
 		return properties;
 	}
 
-	@Test
-	public void answersRolesAndTokensFromThePortal() throws Exception {
+	/**
+	 * Returns the role names in the order the store gave them, so a whole page compares at once.
+	 */
+	private static List<String> names(List<Role> roles) {
+		List<String> names = new ArrayList<String>();
+		for (Role role : roles) {
+			names.add(role.getRolename());
+		}
+		return names;
+	}
+
+	@Test
+	public void pagesRolesInNameOrder() throws Exception {
 		List<Role> roles = new ArrayList<Role>();
 		// With a page of 10 both roles fit, map editors comes first, and getAllRoles returns
 		// false.
 		assertFalse(store.getAllRoles(roles, 0, 10));
-		assertEquals("map editors", roles.get(0).getRolename());
-		assertEquals(2, roles.size());
-		roles.clear();
+		assertEquals(Arrays.asList("map editors", "viewers"), names(roles));
+		roles.clear();
+		// A page of 1 holds only the first role and reports that more remain,
+		assertTrue(store.getAllRoles(roles, 0, 1));
+		assertEquals(Arrays.asList("map editors"), names(roles));
+		roles.clear();
+		// and the next page holds the last role with nothing after it.
+		assertFalse(store.getAllRoles(roles, 1, 1));
+		assertEquals(Arrays.asList("viewers"), names(roles));
+		assertEquals(2, store.getTotalRoles());
+		assertEquals("map editors", store.getRole("map editors").getRolename());
+		assertEquals("viewers", store.getRole("viewers").getRolename());
+		// An unknown role name gives null rather than an exception.
+		assertNull(store.getRole("nobody"));
+	}
+
+	@Test
+	public void filtersRolesIgnoringCase() throws Exception {
+		List<Role> roles = new ArrayList<Role>();
 		// The string overload filters roles: VIEW in upper case still brings back viewers first.
 		store.getAllRoles(roles, "VIEW", 10);
 		assertEquals("viewers", roles.get(0).getRolename());
-		assertEquals(2, store.getTotalRoles());
-		assertEquals("map editors", store.getRole("map editors").getRolename());
-		// An unknown role name gives null rather than an exception.
-		assertNull(store.getRole("nobody"));
-
+		roles.clear();
+		// The same filter in lower case gives the same first role.
+		store.getAllRoles(roles, "view", 10);
+		assertEquals("viewers", roles.get(0).getRolename());
+		roles.clear();
+		// MAP is both a prefix and a part of map editors, so it leads however the filter matches.
+		store.getAllRoles(roles, "MAP", 10);
+		assertEquals("map editors", roles.get(0).getRolename());
+	}
+
+	@Test
+	public void readsOtherUsersRolesWithASignInTokenAsCredential() throws Exception {
+		ArcGISPortal arcGISPortal = ArcGISPortal.getArcGISPortal(properties(portal.getUrl()));
 		// Another user's roles are fetched with bo's sign-in token as the credential, and they
 		// come back as ann lee's groups in this order.
-		assertEquals(Arrays.asList("map editors", "viewers"), ArcGISPortal.getArcGISPortal(properties(portal.getUrl()))
-				.getRolesForOtherUserUsingAdminCredentials("ann lee", portal.signIn("bo"), null));
-		// A token the portal issued resolves to its user name; a string it never issued throws
-		// AGSSecurityException.
-		TokenParams params = store.validateToken(portal.signIn("bo"), "https://app.invalid");
-		assertEquals("bo", params.getUsername());
+		assertEquals(Arrays.asList("map editors", "viewers"),
+				arcGISPortal.getRolesForOtherUserUsingAdminCredentials("ann lee", portal.signIn("bo"), null));
+		// The other way round, bo's single group comes back with ann lee's token.
+		assertEquals(Arrays.asList("viewers"),
+				arcGISPortal.getRolesForOtherUserUsingAdminCredentials("bo", portal.signIn("ann lee"), null));
+	}
+
+	@Test
+	public void validatesOnlyTokensThePortalIssued() throws Exception {
+		// A token the portal issued resolves to its user name, also one with a space in it; a
+		// string it never issued throws AGSSecurityException.
+		for (String user : Arrays.asList("bo", "ann lee")) {
+			TokenParams params = store.validateToken(portal.signIn(user), "https://app.invalid");
+			assertEquals(user, params.getUsername());
+		}
 		try {
 			store.validateToken("not-a-portal-token", null);
 			fail();
@@ -102,13 +149,17 @@
 		// validateUser is false and getAllUsers lists nothing.
 		assertEquals("", store.getUser("ann").getUsername());
 		assertFalse(store.validateUser("ann", "pw"));
+		// A user the portal does know is not validated here either.
+		assertFalse(store.validateUser("bo", "pw"));
 		assertFalse(store.getAllUsers(new ArrayList<>(), 0, 10));
 		// the user's roles come with the request's token; without an operation context there is none
 		List<String> roles = new ArrayList<String>();
 		// With a null context there is no token to read roles from, so the list stays empty and
-		// the call returns false.
-		assertFalse(store.getRolesForUser("ann", roles, null, 10));
-		assertEquals(0, roles.size());
+		// the call returns false, for unknown and real portal users alike.
+		for (String user : Arrays.asList("ann", "bo", "ann lee")) {
+			assertFalse(store.getRolesForUser(user, roles, null, 10));
+			assertEquals(0, roles.size());
+		}
 	}
 
 	@Test
@@ -116,6 +167,8 @@
 		// The URL is read before stopping, so the second store points at an address that no longer
 		// answers.
 		String url = portal.getUrl();
+		// A genuine token is taken while the portal still runs, to show it can no longer be checked.
+		String token = portal.signIn("bo");
 		portal.stop();
 		ArcGISPortalIdentityStore unreachable = new ArcGISPortalIdentityStore();
 		// initialize does not throw for a stopped portal; the failure surfaces on the first call
@@ -127,6 +180,17 @@
 		} catch (AGSSecurityException expected) {
 		}
 		try {
+			unreachable.getAllRoles(new ArrayList<Role>(), 0, 10);
+			fail();
+		} catch (AGSSecurityException expected) {
+		}
+		try {
+			// A token the portal really issued is not trusted once the portal cannot confirm it.
+			unreachable.validateToken(token, null);
+			fail();
+		} catch (AGSSecurityException expected) {
+		}
+		try {
 			// Without the URL property, initialize itself throws.
 			new ArcGISPortalIdentityStore().initialize(new HashMap<String, String>());
 			fail();
